The TV counter on the energy trainer screen trusts whatever count is stored. If that count is missing, empty or not an integer, the next tap on plus or minus crashes the app. A negative count is displayed as it is, and plus at the largest int wraps round to a negative number. The screen should always show a usable count: anything missing, negative or unreadable becomes 0, on screen and in the model, as soon as the screen resumes. Plus should stay put at the largest int. Ordinary counts must keep working as they do now.

The counter has one source and two readers. When the fragment resumes, addCountState takes the String from getCountTv and puts it into textViewCount untouched. After that, buttonMinus and buttonPlus each read the text back and hand it to Integer.parseInt. Nothing between the model and the parse asks whether the text is a number, so a bad stored value looks harmless until somebody taps a button.

The comment on buttonMinus already admits this: it says the parse throws NumberFormatException if the text is not an integer. A click handler has nobody above it to catch that, so the exception ends the app. A null count is just as bad. setText accepts null and shows nothing, the text then reads back as an empty string, and parsing that fails in the same way.

Two quieter faults sit beside the crash. A negative count passes the parse: with "-3" on display, minus does nothing because the guard only acts above zero, while plus stores "-2", which is still no number of television sets. At the other end, buttonPlus increments with no check, so 2147483647 becomes -2147483648 and goes into the model as such. Nobody taps their way up there, but the value need not come from taps, and the guard is a single comparison.

The model is the better place to be strict about what it stores, but its count is a String and other screens probably read it as one. Changing its type or making its setter refuse values would reach well beyond this screen. What this fragment can own is how it interprets the count it receives and what it writes back. Both belong in one place each, since three methods need the same interpretation.

So I want a private parseCount that turns any text into a count of zero or more, and a private storeCount that writes a count to the view and the model together. addCountState, buttonMinus and buttonPlus then all go through the same pair. I prefer that to a try and catch in each button, which would repeat the fallback and leave a blank or negative counter on display until the first tap.

Falling back to zero is the choice that needs defending. Ignoring the tap would avoid the crash but leave the user with a dead counter and no way to repair it. Zero is already the floor that buttonMinus respects, so it is a value the counter can legitimately show, and the user can count up from it. A text such as "2.5" also becomes zero rather than 2, because guessing at a rounding would invent an answer the user never gave.

Repairing only the display would not be enough. If the screen showed 0 while the model still held an empty string, a user who confirms without touching the counter would carry the bad value to TvResultFragment, which probably does arithmetic with it. That is why addCountState stores the cleaned count as well as showing it. The one thing that still has to be checked is that no other screen treats an empty count as meaning unanswered, since it will now become "0" once this screen resumes.

Take an empty stored count as the first example. Today the counter is blank after resume, and tapping plus calls Integer.parseInt with "", which throws. With the new lines parseCount returns 0, the counter shows "0" and the model holds "0"; tapping plus then gives "1" in both, and tapping minus instead leaves "0" in both.

Take "-3" as the second. Today it is displayed as "-3", minus leaves it there and plus moves it to "-2". With the new lines Math.max lifts it to 0 on resume, so the user sees "0" and plus gives "1". An ordinary "4" is unaffected: plus still gives "5" and minus still gives "3", written as a String to the view and the model. The existing test that presses plus twice to reach two sets should keep its result, provided its starting count is zero as it appears to be.

Some small consequences follow from parsing and writing back. Surrounding spaces are trimmed, so " 3 " is read as 3, and a count like "007" is rewritten as "7" when the screen resumes. Digits too long for an int fail the parse and become zero. In buttonMinus the store now happens even when the count is already zero; the same text goes back to the same places, and an unreadable text is replaced at the same moment. The largest int is accepted as a count, and buttonPlus simply stores it again instead of wrapping.

Once resume has cleaned the text, the buttons should normally meet only good numbers, so their use of parseCount is mostly a second line of defence. I still want it there, because both methods are public and read the view directly, and leaving a bare parse in them would make their safety depend on lifecycle order. The countTv field stays as the scratch value it is described as, though resume now sets it too, and its comment should say so. The comments on both buttons and the overview at the top also need to describe the fallback and the new ceiling.

A test should pin down the resume step and both buttons separately. Resuming with null, "", "abc" and "-3" in the model should show "0" and leave "0" in the model without any tap. Plus from each of those should then reach "1", and minus should stay at "0". Plus at 2147483647 should leave that number in place, and a plain "4" should go to "5" and "3" exactly as before, so that the tolerance for bad input does not disturb good input.

@@ -3,7 +3,9 @@
  * energy class and the power. Every control writes straight into the activity's shared
  * EnergyTrainerModel as it changes, so later screens read the values from there rather than from
  * this fragment. onResume copies the stored count back into the counter text, and the plus and
- * minus buttons read that text, change it and write it back to both the view and the model.
+ * minus buttons read that text, change it and write it back to both the view and the model. A
+ * count that is missing, negative or not an integer is taken as zero in all three places, and the
+ * model receives the corrected count too.
  * Confirm moves on to TvResultFragment, and back resets the TV fields in the model before leaving.
  */
 package me.pushapp.optima.one2one.fragments.energy_trainer.tv;
@@ -32,8 +34,8 @@
     EnergyTrainerActivity activity;
     private FragmentTvEnergyBinding binding;
     /**
-     * Scratch value only. Each button press re-reads it from textViewCount, so the text view and
-     * the model hold the real count.
+     * Scratch value only. onResume sets it from the model and each button press re-reads it from
+     * textViewCount, so the text view and the model hold the real count. It is never negative.
      */
     int countTv = 0;
 
@@ -78,8 +80,19 @@
 
     private void addCountState() {
         EnergyTrainerModel model = activity.getModel();
-        String countTv = model.getCountTv();
-        binding.textViewCount.setText(countTv);
+        // The count is stored again after parsing, so that confirming without touching the
+        // counter does not carry an unusable value to the next screen.
+        countTv = parseCount(model.getCountTv());
+        storeCount(countTv);
+    }
+
+    /**
+     * Writes the count to the counter text and to the model, so the two always agree.
+     */
+    private void storeCount(int count) {
+        String valueOf = String.valueOf(count);
+        binding.textViewCount.setText(valueOf);
+        activity.getModel().setCountTv(valueOf);
     }
 
     private void addFinoGroupListener() {
@@ -169,29 +182,28 @@
     }
 
     /**
-     * Parses the displayed count, which throws NumberFormatException if the text is not an
-     * integer. The count never goes below zero: "2" becomes "1" in both the view and the model,
-     * and "0" is left as is.
+     * The count never goes below zero: "2" becomes "1" in both the view and the model, and "0"
+     * stays "0". Text that is not a usable count is replaced by "0".
      */
     public void buttonMinus() {
-        countTv = Integer.parseInt(binding.textViewCount.getText().toString());
+        countTv = parseCount(binding.textViewCount.getText());
         if (countTv > 0) {
-            String valueOf = String.valueOf(--countTv);
-            binding.textViewCount.setText(valueOf);
-            activity.getModel().setCountTv(valueOf);
-        }
-    }
-
-    /**
-     * No upper bound and no overflow check. "4" becomes "5" and is stored in the model as a
-     * String.
+            countTv--;
+        }
+        storeCount(countTv);
+    }
+
+    /**
+     * "4" becomes "5" and is stored in the model as a String. Text that is not a usable count is
+     * taken as zero and becomes "1". The only upper bound is the largest int, where the count
+     * stays put instead of wrapping round to a negative number.
      */
     public void buttonPlus() {
-        countTv = Integer.parseInt(binding.textViewCount.getText().toString());
-        countTv++;
-        String valueOf = String.valueOf(countTv);
-        binding.textViewCount.setText(valueOf);
-        activity.getModel().setCountTv(valueOf);
+        countTv = parseCount(binding.textViewCount.getText());
+        if (countTv < Integer.MAX_VALUE) {
+            countTv++;
+        }
+        storeCount(countTv);
     }
 
     public void powerView(Editable editable) {
@@ -222,4 +234,19 @@
     public void btnConferma() {
         activity.replaceFragment(new TvResultFragment(), "tv_result_tag");
     }
+
+    /**
+     * Turns counter text into a count of zero or more. Text that is missing, empty, negative, not
+     * an integer or too large for an int gives zero: " 3 " is 3, while "", "-2" and "2.5" are 0.
+     */
+    private static int parseCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
